The handler with kind 0 treats every finger release as a tap, however far the finger travelled. A swipe that ends on the view therefore triggers the tap action, and a swipe soon after a tap passes for a repeated tap. Only a one-finger touch that stays roughly where it landed should count as a tap, so that drags and multi-finger touches no longer set off tap actions.

For kind 0 the handler looks at nothing but `ACTION_UP`. When one arrives it compares the clock with `host.lastTapTime`, clears `host.recentTap` if the gap is outside 0 to 300 ms, and calls `host.handleTap()`. Where the finger went down, and whether it moved, never enters into it. Since the branch returns false and the view still handles the event itself, a view that reacts to dragging gets its own drag and a tap on top of it.

What is missing is a memory of the press. I keep the down position and a flag on the handler, because they describe the touch stream this listener receives and the host has no need of them. The flag is set on `ACTION_DOWN` and dropped when a second finger lands or the finger leaves the platform's `scaledTouchSlop`. Checking only the release point would be shorter, but a finger that swipes out and comes back would still pass as a tap, so I check moves as well as the release. I use raw screen coordinates so that a view shifting under the finger does not distort the distance. A `GestureDetector` would also tell taps from drags, but it brings its own double-tap timing, which would compete with the 300 ms rule here.

Suppose the slop is 24 px. A press at (500, 800) released at (500, 1200), 150 ms after a tap, today reaches `handleTap()` with `recentTap` still true, so it looks like a repeated tap. With the new check the distance is 400 px, `handleTap()` is not called and `lastTapTime` stays as it was. A press at (500, 800) released at (506, 808) has moved 10 px and goes through the same timing and the same call as before.

A rejected release also clears `recentTap`. Otherwise a tap, a quick flick and another tap inside 300 ms would count as a repeated tap despite the drag between them. If the host reads `recentTap` from some delayed work of its own, that reset could be noticed there, which still has to be checked. A cancelled touch needs no special care, because it brings no `ACTION_UP` and the next press sets the flag afresh. A release that arrives before this handler has seen any press is not a tap either, as the flag starts out false. The return value for kind 0 stays false throughout, and the player screen registers its handler with kind 1, so its gestures do not pass through this check.

Tests should pin down a still tap, a release beyond the slop, a finger that leaves the slop and returns, and a second finger landing midway; only the first may call `handleTap()`. One more should send tap, drag, tap within 300 ms and expect `recentTap` to be false when the last tap is handled, while two plain taps that close together still find it true.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.lifecycleScope
 import app.playback.hideVolumeLevelCoroutine
 import gesture.GestureController
@@ -12,6 +13,35 @@
 	val target: Any?,
 	val kind: Int
 ) : View.OnTouchListener {
+	private var downX = 0f
+	private var downY = 0f
+	private var isTap = false
+
+	/**
+	 * Tells taps from drags: a touch stays a tap while it has a single finger that never leaves
+	 * the touch slop around the point where it went down.
+	 */
+	private fun trackTap(view: View, event: MotionEvent) {
+		when (event.actionMasked) {
+			MotionEvent.ACTION_DOWN -> {
+				downX = event.rawX
+				downY = event.rawY
+				isTap = true
+			}
+
+			MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+
+			MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+				val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+				val dx = event.rawX - downX
+				val dy = event.rawY - downY
+				if (dx * dx + dy * dy > slop * slop) {
+					isTap = false
+				}
+			}
+		}
+	}
+
 	/**
 	 * Kind 0 returns false so the view still handles the event itself; every other kind consumes
 	 * it.
@@ -20,16 +50,20 @@
 		return when (kind) {
 			0 -> {
 				val host = target as VideoControlHost
-				if (event.action == MotionEvent.ACTION_UP) {
+				trackTap(view, event)
+				if (event.action == MotionEvent.ACTION_UP && !isTap) {
+					// A drag is no tap, and the next tap must not pair up with one made before it.
+					host.recentTap = false
+				} else if (event.action == MotionEvent.ACTION_UP) {
 					// If the clock went backwards, the gap is negative and is treated like a slow
 					// tap.
 					val elapsed = System.currentTimeMillis() - host.lastTapTime
-					// A release more than 300 ms after the previous one does not count as a repeated tap
+					// A tap more than 300 ms after the previous one does not count as a repeated tap
 					if (elapsed !in 0L..300L) {
 						host.recentTap = false
 					}
-					// handleTap sees recentTap still true only when this release came within 300
-					// ms of the previous one.
+					// handleTap sees recentTap still true only when this tap came within 300 ms
+					// of the previous one, with no drag in between.
 					host.handleTap()
 					host.recentTap = true
 					host.lastTapTime = System.currentTimeMillis()
